The launcher can only show the first screen an activity opens on. To see what a tab, button or menu item leads to, someone has to change code. Add a way to name, on the command line, the text of something on screen to tap once before the screen is printed and captured. Fail clearly when nothing shown carries that text.

Today `launch` builds the activity and idles the main looper in forty rounds with 50 ms sleeps. It then prints the decor view through `print` and may write a screenshot. Nothing happens in between, so the output always describes the initial state. Views that appear only after an interaction, such as a login result, a second tab or what a menu action loads, cannot be reached with system properties alone. The other options (`module`, `activity`, `user`, `shot`) already come from system properties, so a `click` property in the same style fits. It is read with `System.getProperty` and documented on the usage line in the class javadoc.

The click needs a target that a person can name without knowing view ids. The text that `print` already writes is the natural handle, because someone reads the output, picks a line and passes it back. So the new `find` walks the tree the same way `print` does. It goes depth-first, skips a hidden view with all its children, and compares an `ActionMenuItemView` by its item title and any other `TextView` by its text. The comparison has to match what `print` shows, because icon-only menu items have empty text but a title. A label is often not itself clickable; the row or card around it is. So from the match I climb parents until one reports `isClickable()`, then call `performClick()`. If no clickable ancestor exists, the click lands on the outermost view reached, which does nothing harmful.

After the click, background work triggered by it needs the same chance to post back as the first load had. So the idle loop moves into a private `idle()` method, called once after setup and again after the click, and its comment moves with it. The number of rounds and the sleep stay as they are. Printing and the screenshot then follow the second idle, so both show the state after the tap.

When nothing matches, I throw an `IllegalArgumentException` naming the text. Silently printing the unchanged screen would look like the click had no effect. Because the existing `server.stop()` runs only at the end of `launch`, I stop the server before throwing so a failed run does not leave the port held. Only the first match in depth-first order is clicked, which is predictable and mirrors the order in which `print` lists texts. A click that starts a different activity is not followed; the printed screen stays the current activity's. That limit is acceptable for now.

As an example, take `-Dmodule=3 -Dclick=Login`. Today the property is ignored and the first screen prints. With the change, the first shown view whose text is "Login" is found, its nearest clickable ancestor is clicked, the looper idles forty more rounds, and the resulting screen prints. With `-Dclick=Nothing` and no such text, the run stops the server and fails with "no shown view with text: Nothing". Without the property the behaviour is exactly as before, with one idle phase.

@@ -40,11 +40,43 @@
 
 /**
  * The start: runs an activity under Robolectric with a module id, prints what its screen shows and
- * writes a screenshot. mvn -q test -Dtest=Launch -Dmodule=3 [-Dactivity=class] [-Duser=name:password] [-Dshot=file.png]
+ * writes a screenshot. mvn -q test -Dtest=Launch -Dmodule=3 [-Dactivity=class] [-Duser=name:password] [-Dclick=text] [-Dshot=file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	/**
+	 * Forty rounds of idling with 50 ms sleeps give background work about two seconds to post
+	 * back to the main thread.
+	 */
+	private static void idle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Depth-first over shown views, in the order print() lists them: returns the first menu item
+	 * whose title equals the text or the first text view whose text does, or null when none does.
+	 */
+	private static View find(View view, String text) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof ActionMenuItemView
+				? text.equals(String.valueOf(((ActionMenuItemView) view).getItemData().getTitle()))
+				: view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void launch() throws Exception {
 		// The module id defaults to 1 when the property is absent.
@@ -71,11 +103,21 @@
 		// The id goes under both keys so screens reading either one find it.
 		Intent intent = new Intent(app, type).putExtra("ModuleId", moduleId).putExtra("ARG_MODULE_ID", moduleId);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// Forty rounds of idling with 50 ms sleeps give background work about two seconds to post
-		// back to the main thread.
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		idle();
+		String click = System.getProperty("click");
+		if (click != null) {
+			// The click goes to the first shown view with that text or menu title, or to its
+			// nearest clickable ancestor, and the looper idles again so the result is printed.
+			View target = find(activity.getWindow().getDecorView(), click);
+			if (target == null) {
+				if (server != null)
+					server.stop();
+				throw new IllegalArgumentException("no shown view with text: " + click);
+			}
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			target.performClick();
+			idle();
 		}
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + type.getSimpleName() + ", module " + moduleId + ": " + activity.getTitle());
